When wrapped JSF components are rendered into a page, nothing in the output shows where one component's markup starts and ends. The HTML comments with the client ID appear only in the wrapper's string form, which is not what the browser receives. Page authors should be able to set a component attribute named jsfWrapperMarkers to true and find that component's rendered markup enclosed in the same BEGIN and END comments. This must work whether the component is rendered immediately or only on demand. Without the attribute, rendered output and the string form must stay exactly as they are.

The wrapper already has a good way to show where a component begins and ends: toString puts a BEGIN comment and an END comment with the client ID around the encoded control. That helps only someone who looks at the string form. The render method, which feeds the real page, copies renderedControl to the manager's writer with nothing around it, or hands over to RENDERER.render2, which is given no marker either. So in page source the boundary of a wrapped component is lost.

Take a component with client ID f:b whose buffered markup is <b>x</b>. Today render writes just <b>x</b>, whatever attributes the component carries. With jsfWrapperMarkers set to true it is to write <!-- BEGIN: LSJSFWrapper[id:f:b] --><b>x</b><!-- END: LSJSFWrapper[id:f:b] -->. With the attribute missing or false it still writes <b>x</b>, character for character.

The switch has to be opt-in. Extra comments in every page would change output that scripts, style rules or comparisons may depend on. An attribute on the component suits this class, because the constructor already decides between immediate and deferred rendering from one, immediateJSFWrapperRendering. A second constructor argument would be the other candidate, but LSComponent creates the wrapper with just the context and the component, so an argument would need a change there and would still not reach the page author.

I cannot read the new attribute the way the existing one is read, since that goes through a constant of UIComponentBase.ATTRIBUTE and I do not want to depend on a constant that does not exist. The standard attribute map of UIComponent takes any name, so getAttributes().get with a string key does the job. A value written in a page can arrive as text rather than as a Boolean, so I convert it to a string and parse it: Boolean.TRUE, "true" and "TRUE" all count as yes, while a missing attribute, "false" or "yes" count as no. A plain cast to Boolean would fail on the text case.

The immediate path needs care about when the client ID is taken. The markup is produced in the constructor and written later, in render. For a component inside a repeated data row the client ID depends on the current row, and by the time render runs that row may have moved on. If I asked for the ID in render, markup built for f:t:0:b could end up between comments naming f:t:3:b. So the constructor takes the ID right beside the buffer and keeps it in renderedClientId.

That field can also carry the decision itself. It is null when no markers are wanted and when there is no buffer, so I do not need a separate boolean that could disagree with it. The consequence is that for immediate rendering the attribute counts at construction time, and setting it afterwards has no effect on that wrapper. That matches the existing attribute, which is also read once in the constructor.

The deferred path is the harder half. RENDERER.render2 receives the faces context and the component but not the manager, so the component's markup probably goes out through the context's own response writer. If I wrote the BEGIN comment to the manager's writer and then called render2, the two could be different writers with separate buffering, and the comments might land before or after the content instead of around it. Markers in the wrong place are worse than none.

Writing the comments to the context's response writer instead would rest on a guess about where the underlying renderer sends its output. I prefer to reuse what the immediate path already does: render into a CharArrayWriter through renderBuffered2 and then copy it to the manager's writer. When markers are requested, the deferred path does the same at render time, so comment, content and comment go to one writer in sequence. The component is still rendered late; only its route to the page changes, and only for components that ask for markers. Without the attribute, render2 is called exactly as before.

In the deferred path the component and context come from the control passed to render, not from the wrapper's own fields. The attribute and the client ID therefore have to be read from that same component, otherwise the comments could describe one component and enclose another. Both are read at render time, which is also when the markup is produced, so the row question from the immediate path does not arise there.

There is a small side benefit in the deferred case. If rendering the component throws, this happens while the private buffer is being filled, before the manager's writer has received anything from this wrapper. No BEGIN comment is left without its END. One thing still has to be checked: that renderBuffered2 always returns a buffer when its last argument is false. It probably does, given the unconditional cast in the constructor, but a null there would fail in the marked deferred path.

The comment text should exist once. If render had its own copy, the two forms could drift apart, and someone searching page source for a string seen in a debugger would miss it. I move the text into one small method taking the BEGIN or END word and the client ID, and let toString use it too. For f:b, toString still starts with <!-- BEGIN: LSJSFWrapper[id:f:b] --> and closes with the matching END comment, still calculates the ID once, and still ignores the new attribute, so its result does not change.

The cast to CharArrayWriter is now needed from two callers, so I put it in one helper. The remark on renderBuffered2 says that the constructor casts the result, which would become false, so it has to name the helper instead. The class description also needs the new attribute, including the fact that a deferred component is buffered first when markers are requested. Equality, described there as superclass state plus the wrapped component, needs nothing, because the attribute belongs to the component.

One limit I accept is that a JSF ID may contain two hyphens in a row, and strict XML does not allow those inside a comment. The string form already has that trait. Altering the ID only in the rendered output would make the marker name something that cannot be searched for, which defeats its purpose. As the attribute is a diagnostic aid that is off by default, I leave the ID as it is.

Tests should pin down both modes. For immediate rendering: no attribute gives the bare markup, Boolean.TRUE and the text "true" give the enclosed markup, and "false" gives the bare markup again. A component whose client ID changes between construction and render must keep the earlier ID in both comments. With immediateJSFWrapperRendering false and the marker attribute true, everything must arrive at the manager's writer in the right order; with the marker attribute absent, nothing from this class should be written to that writer. A last case should compare toString with and without the attribute and expect the same text.

@@ -3,7 +3,10 @@
  * component's immediateJSFWrapperRendering attribute is explicitly false, the constructor renders
  * the component at once into a buffer. render then copies that buffer to the manager's writer;
  * with no buffer it renders the component named by the control's parameters through the shared
- * Renderer. toString re-encodes the component between HTML comments carrying its client ID.
+ * Renderer. If the component's jsfWrapperMarkers attribute is true, render sets the output between
+ * two HTML comments carrying the client ID; a component without a buffer is then rendered into
+ * one first, so that comments and content reach the manager's writer in order. toString
+ * re-encodes the component between the same comments, whatever that attribute says.
  * Equality and hashing combine the superclass state with the wrapped component.
  */
 package com.sap.tc.ls.internal.faces.component;
@@ -32,7 +35,7 @@
 		private static final long serialVersionUID = 8413124897491392293L;
 
 		/**
-		 * Called with toString false; the constructor casts the result to CharArrayWriter.
+		 * Called with toString false; renderToBuffer casts the result to CharArrayWriter.
 		 */
 		protected static final Object renderBuffered2(final FacesContext context, final UIComponent component,
 				final boolean toString) {
@@ -50,11 +53,22 @@
 
 	}
 
+	/**
+	 * Name of the component attribute that asks for markers around the rendered output.
+	 */
+	private static final String ATTRIBUTE_MARKERS = "jsfWrapperMarkers";
+	private static final String MARKER_BEGIN = "BEGIN";
+	private static final String MARKER_END = "END";
 	private final static Renderer RENDERER = new Renderer();
 	private static final long serialVersionUID = 4566980995413248367L;
 	private final UIComponent component;
 	private final FacesContext context;
 	private final CharArrayWriter renderedControl;
+	/**
+	 * Client ID for the markers around renderedControl; null if there is no buffer or if the
+	 * component does not ask for markers.
+	 */
+	private final String renderedClientId;
 
 	@Deprecated
 	public LSJSFWrapper(final FacesContext context, final UIComponent component) {
@@ -65,8 +79,13 @@
 				.getAttribute(this.component, UIComponentBase.ATTRIBUTE.immediateJSFWrapperRendering);
 		if (attribute != null && !attribute.booleanValue()) {
 			renderedControl = null;
+			renderedClientId = null;
 		} else {
-			renderedControl = (CharArrayWriter) Renderer.renderBuffered2(this.context, this.component, false);
+			renderedControl = renderToBuffer(this.context, this.component);
+			// Taken together with the buffer: inside a data row the client ID depends on the
+			// current row, which may be another one by the time render is called.
+			renderedClientId = isMarkerRequested(this.component) ? this.component.getClientId(this.context)
+					: null;
 		}
 	}
 
@@ -131,14 +150,20 @@
 	@Override
 	public final void render(final ILSJSFWrapper control, final IRenderManager manager) throws IOException {
 		if (null != renderedControl) {
-			final Writer writer = manager.getWriter();
-			renderedControl.writeTo(writer);
+			writeBuffer(manager.getWriter(), renderedControl, renderedClientId);
 			return;
 		}
 		final FacesContext facesContext = (FacesContext) control
 				.getParameter(ILSJSFWrapper.Parameter.Context);
 		final UIComponent wrappedComponent = (UIComponent) control
 				.getParameter(ILSJSFWrapper.Parameter.Component);
+		if (isMarkerRequested(wrappedComponent)) {
+			// render2 does not know the manager's writer, so markers written there could end up
+			// apart from the content. Buffering sends all of it through one writer.
+			final CharArrayWriter buffer = renderToBuffer(facesContext, wrappedComponent);
+			writeBuffer(manager.getWriter(), buffer, wrappedComponent.getClientId(facesContext));
+			return;
+		}
 		RENDERER.render2(facesContext, wrappedComponent);
 	}
 	
@@ -148,6 +173,43 @@
 		render(wrapper,manager);
 	}
 
+	/**
+	 * Tells whether the rendered output of the component is to be set between markers. An
+	 * attribute given in a page may arrive as text, so "true" counts as well as Boolean.TRUE; a
+	 * missing attribute and any other value mean no markers.
+	 */
+	private static boolean isMarkerRequested(final UIComponent component) {
+		final Object attribute = component.getAttributes().get(ATTRIBUTE_MARKERS);
+		return attribute != null && Boolean.parseBoolean(attribute.toString());
+	}
+
+	/**
+	 * Returns the HTML comment that marks one end of a wrapped component.
+	 *
+	 * @param position MARKER_BEGIN or MARKER_END
+	 */
+	private static String markerText(final String position, final String clientId) {
+		return "<!-- " + position + ": LSJSFWrapper[id:" + clientId + "] -->";
+	}
+
+	private static CharArrayWriter renderToBuffer(final FacesContext context, final UIComponent component) {
+		return (CharArrayWriter) Renderer.renderBuffered2(context, component, false);
+	}
+
+	/**
+	 * Copies the buffer to the writer, between markers unless the client ID is null.
+	 */
+	private static void writeBuffer(final Writer writer, final CharArrayWriter buffer, final String clientId)
+			throws IOException {
+		if (clientId == null) {
+			buffer.writeTo(writer);
+			return;
+		}
+		writer.write(markerText(MARKER_BEGIN, clientId));
+		buffer.writeTo(writer);
+		writer.write(markerText(MARKER_END, clientId));
+	}
+
 	
 
 	@Deprecated
@@ -156,15 +218,11 @@
 		// Output looks like "<!-- BEGIN: LSJSFWrapper[id:f:b] -->…<!-- END: LSJSFWrapper[id:f:b]
 		// -->". The client ID is computed once and reused for both markers.
 		final StringBuilder builder = new StringBuilder();
-		builder.append("<!-- BEGIN: LSJSFWrapper[id:");
 		final String clientId = component.getClientId(context);
-		builder.append(clientId);
-		builder.append("] -->");
+		builder.append(markerText(MARKER_BEGIN, clientId));
 		final ILSControl<?, ?> control = RENDERER.encode(context, component);
 		builder.append(String.valueOf(control));
-		builder.append("<!-- END: LSJSFWrapper[id:");
-		builder.append(clientId);
-		builder.append("] -->");
+		builder.append(markerText(MARKER_END, clientId));
 		return builder.toString();
 	}
 
